On Android 12 and above, when the app lacks the exact-alarm permission, the scheduled MQTT restart depends only on an in-process timer. That timer does not advance while the device is in deep sleep, so the restart can come hours late. Granting the permission during the wait does not help either, because the pending schedule stays as it was.

Without the permission, the restart should still be able to wake a sleeping device, and it should stay punctual while the device is awake. If the permission is granted while a restart is pending, that restart should become exact and keep its original due time.

registerReceivers works out delayTime from the server time, registers the shared receiver, builds pendingIntent and then chooses how to deliver TEST_ACTION. With hasExactAlarmsPermission() true on S and above, it calls setExactAndAllowWhileIdle. With it false, it creates a java.util.Timer whose task sends the same intent. Below S it uses setExactAndAllowWhileIdle or setExact, depending on the M check.

The weak branch is the Timer. Its thread waits on a clock that stops while the CPU is suspended, and nothing in that branch asks the system to wake the device. The delay runs to the next day, so it probably covers a night in which the phone lies idle. Every stretch of deep sleep then pushes the broadcast back by roughly its own length, and the MQTT restart moves with it.

Take a delayTime of 48,600,000 ms, which is 13.5 hours, set when SystemClock.elapsedRealtime() is 10,000,000. The broadcast is due at 58,600,000 on that clock. If the device spends six hours of the wait in deep sleep, the Timer still has about 21,600,000 ms to wait when that moment passes, so today the broadcast goes out near 80,200,000. With a wakeup alarm also set for 58,600,000, the system can wake the device and deliver the broadcast around the due time, subject to the deferral it allows itself for inexact alarms.

AlarmManager.setAndAllowWhileIdle suits this branch because it needs no exact-alarm permission, it works in Doze, and with ELAPSED_REALTIME_WAKEUP it counts sleeping time. It takes the same pendingIntent as the exact path, so the receiver needs no separate way of recognising it. The platform may deliver an inexact alarm noticeably late, though, so I do not want it to replace the Timer. While the device stays awake the Timer is punctual, and dropping it would make that case worse. I keep both, and whichever fires first does the work.

Two sources for one broadcast raise the question of a double restart. The receiver already calls unregisterReceivers before initMqtt precisely so that it does not react to later broadcasts, and that covers a second TEST_ACTION from the slower source. unregisterReceivers should also cancel both the alarm and the Timer, since they are still reached through pendingIntent and timer. That is worth confirming in a test, because until now only one of the two was ever active at a time.

The second gap is the permission itself. It is checked once, when the schedule is made. A user who grants it an hour later still has the weaker schedule until something calls registerReceivers again. From S on, the platform sends ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED to the app when the permission is granted. The shared receiver is registered exactly as long as a schedule is pending, so adding that action to its filter gives the right lifetime without a second receiver. The action is added only on S and above, where it exists.

On that broadcast I could simply call registerReceivers again, which already clears an earlier schedule. I decide against it because it asks for the server time again, so a failed or slow request would leave the upgrade undone, and a grant just after the due time could schedule the following day and skip this restart. The due moment is already known, so the better course is to remember it and set the alarm again for the same moment.

That is why I store triggerAtMillis as an absolute elapsedRealtime value and not as a delay. With the numbers above, a grant at 30,000,000 sets an exact alarm for 58,600,000. Reusing delayTime at that point would give 78,600,000, which is 20,000,000 ms, or more than five and a half hours, too late. AlarmManager replaces an earlier alarm that has a matching PendingIntent, so the exact alarm takes the place of the inexact one and needs no separate cancel.

Both callers need the same choice of mechanism, so it moves into one private function, setAlarm. It first stops any Timer from an earlier pass, since an upgraded schedule no longer needs one and a repeated fallback must not leave two running. The calls for devices with the permission and for those below S keep their alarm type and due time. The Timer task now runs outside registerReceivers, so building the intent moves into a small helper used by both the task and the PendingIntent.

A few orderings matter. A grant can arrive after the receiver is registered but before pendingIntent is assigned. setAlarm returns at once when pendingIntent is null, and registerReceivers calls it a moment later anyway, where the permission check already sees the grant. triggerAtMillis has to be assigned before pendingIntent, so that a non-null pendingIntent comes with its own due time. It also has to follow the clearing of an earlier schedule, so that the old schedule never takes the new moment.

The remaining time can also run out before setAlarm is called again. If setAlarm runs at 60,000,000 for a broadcast due at 58,600,000, the difference is -1,400,000, and Timer.schedule throws IllegalArgumentException for a negative delay. I therefore clamp it to zero, which sends the broadcast straight away. An alarm set in the past needs no such care, because AlarmManager fires it immediately. None of this helps if the process dies, because the receiver is registered at runtime and goes with the process. That limit exists on the exact path today as well, and I leave it alone.

A test on S or above should pin down four things. Without the permission, there is both an inexact wakeup alarm at the due time and a running Timer. After a grant, the pending alarm is exact, has the same trigger time, and no Timer remains. When both sources fire close together, initMqtt is called once. With the permission held from the start, only the exact alarm is set, as now. The comment at the top of the file describes a choice between an alarm and a Timer, which stops being true, so it has to describe the combined fallback and the upgrade.

@@ -1,7 +1,9 @@
 /*
  * Schedules a one-shot broadcast for a delay worked out from the server time, and when it arrives,
  * starts MQTT again if the user is logged in. registerReceivers gets the server time, registers
- * the shared receiver and sets either an AlarmManager alarm or a Timer. The receiver calls
+ * the shared receiver and sets an exact AlarmManager alarm or, without the exact-alarm permission,
+ * an inexact alarm together with a Timer. If the permission is granted while a schedule is pending,
+ * the receiver sets an exact alarm for the same moment. On TEST_ACTION the receiver calls
  * unregisterReceivers before initMqtt, so it does not react to later broadcasts. A non-null
  * pendingIntent means a schedule is pending, and is2026 reports exactly that.
  */
@@ -36,6 +38,9 @@
     }
     var pendingIntent:PendingIntent?=null
     private var timer: Timer? = null
+    // The moment the broadcast is due, on the SystemClock.elapsedRealtime() clock. It has a meaning
+    // only while pendingIntent is non-null.
+    private var triggerAtMillis = 0L
 
     var receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -49,6 +54,11 @@
                         LogUtils.logd("MqttTime onReceive initMqtt it=$it")
                     }
                 }
+            } else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S
+                && AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED == action) {
+                // The pending schedule keeps its due time and only becomes exact.
+                LogUtils.logd("MqttTime onReceive exact alarm permission changed")
+                setAlarm()
             }
         }
     }
@@ -72,6 +82,45 @@
         }
     }
 
+    private fun createTimeIntent(): Intent {
+        val intent = Intent()
+        intent.setAction(TEST_ACTION)
+        intent.setPackage(BaseApplication.getInstance().packageName)
+        return intent
+    }
+
+    /**
+     * Sets the pending broadcast for triggerAtMillis with the best means allowed right now. It can
+     * be called again for the same schedule: AlarmManager replaces the alarm that has the same
+     * PendingIntent, and an earlier Timer is cancelled here.
+     */
+    private fun setAlarm() {
+        val operation = pendingIntent ?: return
+        timer?.cancel()
+        timer = null
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S && !hasExactAlarmsPermission()){
+            // The inexact alarm needs no permission and wakes a sleeping device, but may be late.
+            // The Timer is punctual while the device is awake, but stands still in deep sleep.
+            // The receiver unregisters on the first broadcast, so only one of them takes effect.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation)
+            // Timer rejects a negative delay, and the due time may already have passed.
+            val remainingTime = (triggerAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            timer = Timer()
+            timer!!.schedule(object : TimerTask(){
+                override fun run() {
+                    LogUtils.logd("MqttTime schedule $remainingTime")
+                    BaseApplication.getInstance().sendBroadcast(createTimeIntent())
+                }
+            },remainingTime)
+            return
+        }
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation)
+        }else{
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation)
+        }
+    }
+
     fun registerReceivers() {
         fetchServerTime {
             val tomorrow = DateUtil.nextDay(it, 1)
@@ -85,36 +134,17 @@
                     unregisterReceivers()
                 LogUtils.logd("MqttTime 2 $delayTime")
             }
+            // Set before pendingIntent, so that a pending schedule always has its own due time.
+            triggerAtMillis = SystemClock.elapsedRealtime() + delayTime
             var filter = IntentFilter(TEST_ACTION)
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
+                filter.addAction(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+            }
             BaseApplication.getInstance().registerReceiver(receiver, filter)
-            val intent = Intent()
-            intent.setAction(TEST_ACTION)
-            intent.setPackage(BaseApplication.getInstance().packageName)
-            // Android 12 and above require a mutability flag; setPackage limits the broadcast to
-            // this app.
-            pendingIntent = PendingIntent.getBroadcast(BaseApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-                // Without the exact-alarm permission, a Timer in this process sends the same
-                // intent after delayTime; a java.util.Timer runs only while the process is alive.
-                if (hasExactAlarmsPermission()){
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayTime, pendingIntent!!)
-                }else{
-                    timer = Timer()
-                    timer!!.schedule(object : TimerTask(){
-                        override fun run() {
-                            LogUtils.logd("MqttTime schedule $delayTime")
-                            BaseApplication.getInstance().sendBroadcast(intent)
-                        }
-                    },delayTime)
-                }
-                // Returning here stops the pre-S branches below from setting a second alarm.
-                return@fetchServerTime
-            }
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayTime, pendingIntent!!)
-            }else{
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayTime, pendingIntent!!)
-            }
+            // Android 12 and above require a mutability flag; setPackage in createTimeIntent limits
+            // the broadcast to this app.
+            pendingIntent = PendingIntent.getBroadcast(BaseApplication.getInstance(), 0, createTimeIntent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            setAlarm()
         }
     }
 }
